The "Wi-Fi wakeup is off" notification is inconsistent in how it presents itself. It brings no ticker text, so nothing is announced in the status bar or to accessibility services when it arrives, even though it has a localized title. It also marks itself as requiring user action while showing the "action recommended" icon, and its own spec says the action is only recommended. Internet already works here, so turning wakeup on is a suggestion and not a demand. The notification should announce itself with its title and consistently present the action as recommended.

This class describes a single notification: Wi-Fi is in the INTERNET state and the Wi-Fi wakeup setting is OFF. The title and content come from string resources, wakeUpWifiIsDisabledNotifTitle and wakeUpWifiIsDisabledNotifContent, through SingleWeFiApp.getInstance().App().getString(...). getTickerText returns null, and a comment beside it even points out the difference from the title and content. getIconId returns ACTION_RECOMMENDED, but getIsUserActionRequired returns true, and the comment there admits the mismatch. The class header repeats the spec: "Icon: action recommended".

There are two user-facing problems. The first is the missing ticker. A notification with no ticker text says nothing in the status bar as it arrives, and accessibility services have nothing to read out. The user sees only an icon appear. A localized title that fits the role already exists, so returning null is a gap and not a design choice.

The second problem is the contradictory urgency. Here the device already has verified Internet over Wi-Fi. Wakeup being off only means Wi-Fi will not come back by itself later. That calls for a recommendation, which the icon and spec both already say. Only the boolean says otherwise. Whatever the notification framework does with getIsUserActionRequired (probably how prominent or sticky the notification is, or how it ranks against other states), it currently treats this hint like a blocking problem. I think the flag is the thing to change, not the icon. The spec line in the header is the stated intent, and I can't rely on an ACTION_REQUIRED constant existing in NotificationExecuter without checking.

For the ticker I use the title and not a title-plus-content string. Joining the two would need a separator. A literal separator in code would be unlocalized text next to localized resources, and I'm not adding new resource strings from this class. The title is short and localized, and it is what a ticker is for. getTickerText will simply call getTitleText(currState), so the two cannot drift apart.

Once the ticker reads a resource string too, three getters do the same SingleWeFiApp.getInstance().App().getString(...) call. I'm adding one small private static helper that takes a resource id and returns the string. getTitleText and getContent go through it, and the ticker goes through getTitleText. This is not a general refactor. It keeps all of this notification's visible text coming from one place, which matters now that the ticker depends on the title. The helper takes an int because R.string ids are ints, and the current calls already pass them that way.

The comments need updating. The file-top summary lists what the getters supply and should now mention the ticker and describe the flag accurately. The class header spec block gains lines for the action level, the title and content resources, and the ticker, so the spec again matches the code. The comment above the ticker now explains why it carries the title. The comment above the flag stops describing a mismatch and explains why the action is only recommended.

Some things stay as they are. setArrayKey is untouched: still one key per pair of WeFiWiFiAvailabilities and WeFiCellDataState, always with INTERNET and OFF. getNotifTypeValue still returns NCT_WIFI_WAKEUP_IS_OFF_WHILE_WIFI_CONNECTED's value, and processBeforeShow stays empty. NotifMan constructs this class with no arguments and calls putInMap(m_statesMap). The public constructor and every public signature remain, so that registration compiles and behaves as before. The new helper is private and static, so subclasses and callers gain nothing new to depend on.

Examples with any currState where the device is on Wi-Fi with Internet and wakeup off: today getTickerText gives null, getTitleText gives the wakeUpWifiIsDisabledNotifTitle string, and getIsUserActionRequired gives true. After the change, getTickerText gives that same title string, getTitleText and getContent give exactly the strings they gave before, and getIsUserActionRequired gives false. getIconId still gives ACTION_RECOMMENDED. If the title resource were somehow empty, the ticker would be empty as well. That matches the title rather than hiding a problem.

One edge case is currState. getTitleText ignores its argument and reads a resource, so passing currState on from getTickerText is harmless, even if the executer ever passes null. Another is that the flag change is a visible behavior change. Any logic elsewhere that picks out "required" notifications will stop treating this one that way. That is the intent, but the caller logic probably still needs a quick check to confirm it doesn't filter this notification out completely when the flag is false.

A test should pin three things. getTickerText returns a non-null string equal to getTitleText for the same state. getIsUserActionRequired returns false while getIconId still returns ACTION_RECOMMENDED. getTitleText and getContent still return the wakeUpWifiIsDisabledNotifTitle and wakeUpWifiIsDisabledNotifContent resources. A registration check through putInMap would confirm that the number of keys is unchanged: the product of the two enums' value counts.

@@ -1,7 +1,9 @@
 /*
  * Defines the notification shown when Wi-Fi is connected with verified Internet while the Wi-Fi
  * wakeup setting is off. setArrayKey registers the state combinations it matches, and the getters
- * supply its type value, localized title and content, icon and user-action flag.
+ * supply its type value, localized title, content and ticker, icon and user-action flag. Because
+ * Internet is already available, turning wakeup on is presented as a recommended action and not a
+ * required one, both by the icon and by the user-action flag.
  */
 package com.bratenor.notifications.states;
 
@@ -21,15 +23,30 @@
 //***************************************************************************
 //**
 //** Notification Type Enum:	NCT_WIFI_WAKEUP_IS_OFF_WHILE_WIFI_CONNECTED
-//** Description:				Shows a message to user when connected to WiFi with Internet but wifi wakeup is off.
+//** Description:				Shows a message to the user when connected to Wi-Fi with Internet but Wi-Fi wakeup is off.
 //** Notification Specification:
 //**	Icon: 		action recommended
+//**	Action:		recommended, not required (Internet is already available)
+//**	Title:		R.string.wakeUpWifiIsDisabledNotifTitle
+//**	Content:	R.string.wakeUpWifiIsDisabledNotifContent
+//**	Ticker:		same as title
 //***************************************************************************
 public class WiFiConnectedInternetVerifiedWakeupOff extends NotificationExecuter
 {
 
 	public WiFiConnectedInternetVerifiedWakeupOff()
 	{
+	}
+
+	/**
+	 * Loads one of this notification's localized strings from the application resources, so the
+	 * title, content and ticker all read their text the same way.
+	 */
+	private static String getResourceString(int resId)
+	{
+		return SingleWeFiApp.getInstance()
+		                    .App()
+		                    .getString(resId);
 	}
 
 	@Override
@@ -67,27 +84,23 @@
 	@Override
 	public String getTickerText(WeFiExtendedState currState)
 	{
-		// No ticker text is supplied, unlike the title and content, which come from string
-		// resources.
-		return null;
+		// The ticker is announced in the status bar and by accessibility services when the
+		// notification arrives, so it carries the same localized title the notification shows.
+		return getTitleText(currState);
 	}
 
 
 	@Override
 	public String getContent(WeFiExtendedState currState)
 	{
-		return SingleWeFiApp.getInstance()
-		                    .App()
-		                    .getString(R.string.wakeUpWifiIsDisabledNotifContent);
+		return getResourceString(R.string.wakeUpWifiIsDisabledNotifContent);
 	}
 
 
 	@Override
 	public String getTitleText(WeFiExtendedState currState)
 	{
-		return SingleWeFiApp.getInstance()
-		                    .App()
-		                    .getString(R.string.wakeUpWifiIsDisabledNotifTitle);
+		return getResourceString(R.string.wakeUpWifiIsDisabledNotifTitle);
 	}
 
 	@Override
@@ -99,8 +112,8 @@
 	@Override
 	public boolean getIsUserActionRequired()
 	{
-		// Reports that user action is required, while getIconId gives ACTION_RECOMMENDED rather
-		// than ACTION_REQUIRED.
-		return true;
+		// Turning Wi-Fi wakeup back on is only recommended: the device already has working
+		// Internet over Wi-Fi, so the flag matches the ACTION_RECOMMENDED icon from getIconId.
+		return false;
 	}
 }
